The address activity repeats itself in ways that make it easy to break. The intent extra keys are retyped as string literals, with "ship_address" appearing both where the incoming address is read and where the result is sent back. The two form modes exist only as the bare numbers 5000 and 5001. The startup log is duplicated across an if/else that differs by two words, and the success and failure paths after loading each hide the progress dialog separately. The keys, numbers, log text and dialog behaviour must stay exactly as they are now.

The activity has a small number of facts that it states more than once. It reads three extras from the launching intent, "address_navigation", "ship_address" and "orderid", and in onBackPressed it writes "ship_address" and "order" into the result intent. Each key is a bare literal at the point of use. The comment above the result puts even has to explain that "ship_address" is the same key the activity reads its incoming address from, which is a sign the relationship lives only in prose. A typo in either place would compile and silently lose the address.

The form mode has the same problem. After loading, onComplete calls setFormMode with getCurrentAddress() != null ? 5001 : 5000, and the comments in getExtraData and storeDataFromBundle refer to those numbers by value. Nothing ties the comments to the code. A reader has to hold "5001 means edit, 5000 means new" in their head, and the comment above the call is the only place that says so.

Two smaller duplications sit in the control flow. getExtraData logs the same message in both arms of an if/else on savedInstanceState. The arms differ only in "not null" versus "is null", so each edit to the message has to be made twice. In the observer's onComplete, hideProgressDialog() is the last statement of the try block and is called again at the end of the catch block. That is the standard shape for a finally clause written out by hand.

I want the keys and modes named once at the top of the class, next to the bundle keys that already have named constants. SAVED_INSTANCE_STATE_ADDRESS and SAVED_INSTANCE_STATE_FORM_MODE_KEY already show the pattern, and the comment on them makes the same argument: a value is read back under the key it was written with. I am making the new constants private rather than public. Other code in the program, such as the submit-order utility, builds its intent with the literal "address_navigation" and passes the public fragment constants. Widening the public surface is not what this cleanup is about, and a private constant cannot break anyone. The string values stay character for character the same, because callers and whatever reads the result intent depend on them.

For the form modes I am naming FORM_MODE_NEW as 5000 and FORM_MODE_EDIT as 5001 inside this class. The view model and the fragments probably compare against the same numbers elsewhere. Ideally the constants would live with the view model, but moving them there would touch other files, and this change is confined to the activity. Keeping the values identical means the view model sees exactly the integers it sees today.

The two log branches collapse into one Logger.d call that picks "not null" or "is null" with a conditional on savedInstanceState. I considered logging savedInstanceState itself, but its toString would change the text, and the current wording is worth keeping.

For the dialog, I am moving hideProgressDialog() out of the try and the catch into a finally on the same try. The catch keeps handleError(e). The order on the failure path is unchanged: handleError first, then hide. On the success path the dialog is still hidden after the last log line. I am leaving onError alone. It is a separate callback with its own log line, and its two calls are already in the same order.

Take a fresh launch whose intent carries orderid 42 and a valid address JSON. Today the log reads "Address: getExtraData, savedInstanceState is null, orderId=42, address: " followed by the JSON. With the conditional, the concatenation produces the identical string. When loading completes, the address is non-null, so setFormMode receives FORM_MODE_EDIT, which is 5001, as before. storeDataFromBundle does nothing because the bundle is null, and the dialog is hidden once in the finally.

Now take a recreation after rotation where the intent has no ship_address extra. getStringExtra returns null and the current address is left as the view model holds it, and getLongExtra yields 0. The log says "not null, orderId=0, address: null", matching the old else-less branch word for word. The form mode is first derived from whatever address the view model holds and then replaced by the bundle's saved value in storeDataFromBundle. Nothing in that sequence moves.

There is one narrow behavioural edge with the finally. In the old code, if hideProgressDialog() itself threw on the success path, the catch would call handleError and then call hideProgressDialog() again. Under finally, such an exception would leave onComplete instead. Conversely, if handleError threw in the old catch, the dialog would never be hidden, and with finally it is hidden before the exception propagates. hideProgressDialog probably just toggles the spinner and greyout views that onCreate looks up, so I do not expect it to throw. The second case is, if anything, an improvement. I accept the trade.

Several comments have to follow the code. The note in getExtraData that a parse failure makes the form mode "resolve to 5000" becomes a reference to the new-address mode. The line above setFormMode describes edit versus new mode without the raw numbers. In storeDataFromBundle, "neither 5000 nor 5001" becomes "neither the new nor the edit form mode", which is still true because getInt returns 0 for a missing key. The comment above the result puts in onBackPressed no longer needs to spell out the literal keys, but it still says the address goes back under the key it was read from, now expressed by the shared constant. The comment on the observer saying every branch hides the dialog remains accurate.

Nothing public changes. ADDRESS_FORM_FRAGMENT, ADDRESS_VALIDATION_FRAGMENT and ADDRESS_SELECTION_FRAGMENT keep their names and values. The existing test that calls onBackPressed exercises the result path, and it still gets "ship_address" and "order" extras with the same content and the same RESULT_OK or RESULT_FIRST_USER outcome.

A test worth pinning down launches the activity with a known ship_address JSON and orderid, lets loading complete, and presses back. It then asserts that the result intent carries the address under "ship_address" and the order under "order" with RESULT_OK, which locks the literal key values against future renames of the constants. A second check would make the load fail, or make a setup step throw, and assert that the progress views end up hidden exactly as on success. A third would assert that the view model's form mode is 5001 with an incoming address and 5000 without one, so the named constants cannot drift from the numbers the rest of the program expects.

@@ -50,6 +50,22 @@
      */
     public static final String SAVED_INSTANCE_STATE_ADDRESS = "addressToEdit";
     public static final String SAVED_INSTANCE_STATE_FORM_MODE_KEY = "addressFormMode";
+
+    /**
+     * Intent extra keys read from the launching intent and written to the result intent. Callers
+     * rely on these values, so they must stay as they are.
+     */
+    private static final String EXTRA_ADDRESS_NAVIGATION = "address_navigation";
+    private static final String EXTRA_SHIP_ADDRESS = "ship_address";
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_ORDER = "order";
+
+    /**
+     * Form modes handed to the view model: a new address is being entered, or an existing one is
+     * being edited.
+     */
+    private static final int FORM_MODE_NEW = 5000;
+    private static final int FORM_MODE_EDIT = 5001;
     /**
      * Created in onCreate before getExtraData uses it; it is null until then, which is why
      * onBackPressed checks for null.
@@ -85,22 +101,18 @@
     private void getExtraData(Bundle savedInstanceState) {
 
         //UI set up logic. What fragment to navigate to?
-        mDefaultFragment = getIntent().getIntExtra("address_navigation", ADDRESS_FORM_FRAGMENT);
+        mDefaultFragment = getIntent().getIntExtra(EXTRA_ADDRESS_NAVIGATION, ADDRESS_FORM_FRAGMENT);
         // A JSON form of an AddressType, or null when the caller passes no address; in that case
         // the view model's current address is left untouched.
-        String addressAsString = getIntent().getStringExtra("ship_address");
+        String addressAsString = getIntent().getStringExtra(EXTRA_SHIP_ADDRESS);
         // getLongExtra yields 0 when the extra is missing; the value is autoboxed to Long before
         // it is passed on.
-        Long orderId = getIntent().getLongExtra("orderid", 0);
-
-        if (savedInstanceState != null) {
-            Logger.d("Address: getExtraData, savedInstanceState not null, orderId=" + orderId + ", address: " + addressAsString);
-        } else {
-            Logger.d("Address: getExtraData, savedInstanceState is null, orderId=" + orderId + ", address: " + addressAsString);
-        }
+        Long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+
+        Logger.d("Address: getExtraData, savedInstanceState " + (savedInstanceState != null ? "not null" : "is null") + ", orderId=" + orderId + ", address: " + addressAsString);
 
         // A parse failure is only logged, so the address stays unset and the form mode later
-        // resolves to 5000.
+        // resolves to FORM_MODE_NEW.
         if (addressAsString != null) {
             try {
                 AddressType addressAsAddressType = AddressType.newFromJSON(new JSONObject(addressAsString));
@@ -139,8 +151,8 @@
                             // the loaded address has none.
                             setVerificationFlag(mAddressOptionsViewModel.getCurrentAddress());
                             mAddressOptionsViewModel.setExperianEnabled(mExperianEnabled);
-                            // 5001 for editing an existing address, 5000 for a new one
-                            mAddressOptionsViewModel.setFormMode(mAddressOptionsViewModel.getCurrentAddress() != null ? 5001 : 5000);
+                            // Edit mode for an existing address, new mode otherwise
+                            mAddressOptionsViewModel.setFormMode(mAddressOptionsViewModel.getCurrentAddress() != null ? FORM_MODE_EDIT : FORM_MODE_NEW);
                             // Runs last so saved values replace the ones just derived. For
                             // example, after a rotation while editing, the bundle restores its
                             // form mode and the address as it was being edited, even if the intent
@@ -152,12 +164,11 @@
                                 Logger.d("Verification: " + mAddressOptionsViewModel.getCurrentAddress().getVerificationFlag());
                             }
                             Logger.d("IsEditMode:" + mAddressOptionsViewModel.getFormMode());
-
-                            hideProgressDialog();
                         } catch (Exception e) {
-                            // Any exception from the setup above goes to handleError, and the
-                            // dialog is still hidden afterwards.
+                            // Any exception from the setup above goes to handleError.
                             handleError(e);
+                        } finally {
+                            // The dialog is hidden once, whether the setup succeeded or failed.
                             hideProgressDialog();
                         }
                     }
@@ -220,10 +231,10 @@
              * Send back the current address and order to the caller.
              * */
             Intent intent = new Intent();
-            // The address and order are sent as strings under "ship_address" and "order", the same
-            // key this activity reads its incoming address from.
-            intent.putExtra("ship_address", CUiUtils.convertAddressTypeToString(mAddressOptionsViewModel.getCurrentAddress()));
-            intent.putExtra("order", CUiUtils.convertOrder2String(mAddressOptionsViewModel.getOrder()));
+            // The address and order are sent as strings; the address goes back under the same key
+            // this activity reads its incoming address from.
+            intent.putExtra(EXTRA_SHIP_ADDRESS, CUiUtils.convertAddressTypeToString(mAddressOptionsViewModel.getCurrentAddress()));
+            intent.putExtra(EXTRA_ORDER, CUiUtils.convertOrder2String(mAddressOptionsViewModel.getOrder()));
             setResult(Activity.RESULT_OK, intent);
             resultAttached = true;
         }
@@ -297,7 +308,8 @@
         // Null on a fresh launch, so the values derived from the intent and the load are kept.
         if (savedInstanceState != null) {
             try {
-                // getInt returns 0 when the key is absent, which is neither 5000 nor 5001.
+                // getInt returns 0 when the key is absent, which is neither the new nor the edit
+                // form mode.
                 mAddressOptionsViewModel.setFormMode(savedInstanceState.getInt(SAVED_INSTANCE_STATE_FORM_MODE_KEY));
                 // A stored value that is not an AddressType throws ClassCastException, which is
                 // caught and logged below, leaving the earlier setFormMode call in effect.
